When opening a Bluetooth lock times out, the user always gets the same advice: activate the lock's Bluetooth after the face check. That is wrong once the phone has already connected, and worse if the open command has gone out and the lock may be open. When the lock itself reports failure, no message appears at all. A timeout should say how far opening got, keeping today's text when no connection was made. A refusal should be shown too, and either message should mention a low battery if the lock reported one. Callback results stay as they are.

The timeout handler has one toast for every situation: "开锁超时,请在人脸识别完成后激活锁蓝牙". It tells the user to wake the lock's Bluetooth once the face check is done. That is sound advice when the phone never reached the lock, and misleading in every other case where the timeout can fire.

The information needed to do better passes through this class already. connectSuccessCanRequest marks the moment the link is up, and the FC00 branch in reqData marks the moment the token is stored and openLock is called. Today only the first leaves a trace, the boolean isConnect, and the timeout uses it just to decide whether to call disConnect. Nothing remembers that the open command was issued.

The second gap is in the DF00 handling. When the lock answers but does not open, the branch calls fail(true) on the callback and carries on to disConnect and hideLoading. The dialog simply disappears. The OpenLockCallBack call carries only a boolean, and it is the same true that the timeout passes, so a caller cannot tell a refusal from silence either.

Widening the callback with a reason code is the obvious alternative, but that interface lives in another package and other code probably implements it. The class already speaks to the user through BaseToast, both for low battery and for the timeout, so better wording in those toasts fixes the problem without touching a contract. OperateBluetoothDeviceImpl calls faceRecognituin with its four arguments, and that call needs no change.

I replace isConnect with a small enum of steps instead of adding a second flag beside it. Two booleans could express a state that makes no sense, such as a command sent without a connection, and someone would have to keep them in step. With NOT_CONNECTED, CONNECTED and OPEN_SENT, the old question "did we connect" becomes "is the step anything other than NOT_CONNECTED", and the disConnect decision in the timeout keeps its meaning.

Each step carries its own timeout text, so the timeout needs no switch and a later step cannot be added without deciding what to say for it. NOT_CONNECTED keeps the present wording exactly. I considered separating scanning from connecting, but in both cases the lock has not been reached and waking it is the useful thing to suggest, so another step would give the user nothing new.

The OPEN_SENT text matters most. If the command has gone out and only the reply is lost, the lock may well be open. Telling the user to wake its Bluetooth sends them in the wrong direction, while "请先确认锁是否已打开" asks them to look at the lock first. I name the step after openLock having been called, which is all this class knows; whether the bytes reached the lock is up to the request helper.

Steps must only move forward. If the link drops and comes back, connectSuccessCanRequest could probably run a second time after the command was sent, and a plain assignment would fall back to CONNECTED and lose the advice to check the lock. The same rule covers ordering: the present code calls getToken before setting isConnect, and if a quick reply were handled on another thread, a late assignment could overwrite the newer step. So reachStep compares ordinals and ignores anything that is not further along.

Bluetooth callbacks are probably delivered off the thread that runs the timeout, though that depends on the shared util and I have not confirmed it. Making the step and the battery flag volatile and reachStep synchronized costs nothing here and makes the timeout read a current value. The reset in connectAndOpenLock stays a direct assignment, because going back to the start is the one backward move that is intended.

Low battery belongs in this as well. The FC00 branch shows "蓝牙锁电量低,请充电~" when datas[10] is below 30, straight after the open command. If a refusal follows quickly, its toast would probably cover or queue behind that one, and a weak battery is a likely cause of the failure. So I remember the reading and append ",锁电量低,请充电" to whichever failure text is shown. The immediate battery toast stays, since it is also useful when the lock opens.

Take a lock that connects and sends an FC00 reply with a byte 10 of 20, then goes silent. Under the present lines the battery toast appears, and at the 20-second limit the user reads "开锁超时,请在人脸识别完成后激活锁蓝牙". Under the new ones the step is OPEN_SENT and lowBattery is true, so the timeout reads "开锁超时,开锁指令已发送但未收到结果,请先确认锁是否已打开,锁电量低,请充电". In both cases the link is closed and the callback gets fail(true). With a byte 10 of 30 the comparison is false, so the battery part is left off.

For a DF00 reply that takes the failing branch with a healthy battery, the present code gives fail(true) and no text. The new code gives the same fail(true) followed by "蓝牙锁开锁失败,请重试". I keep the callback first and the toast second, which is the order the timeout already uses. If a caller shows its own message on fail(true), the user could see two, and that is worth checking in the callers.

Both failure toasts go through one helper, showFailure, which asks isContextCanUse before showing anything. The timeout already makes that check, and the refusal needs it just as much because fail(true) may lead the caller to close its screen. Putting the check and the battery suffix in one place keeps the two paths from drifting apart. The comment on getInstance mentions a connection flag, so it has to speak of the opening step instead.

A test should pin down the text for each step: a timeout with no connection keeps today's sentence and does not call disConnect, one after connectSuccessCanRequest says the lock is connected but silent, and one after an FC00 reply asks the user to check the lock. It should call connectSuccessCanRequest again after FC00 and expect the last text to survive. It should also cover byte 10 at 29 and at 30, and confirm that a refusal still delivers a single fail(true) along with its message.

@@ -35,7 +35,7 @@
     private OpenLockCallBack openLockCallBack;
 
     /**
-     * Returns a new object on every call, so the context, callback, dialog and connection flag
+     * Returns a new object on every call, so the context, callback, dialog and opening step
      * belong to that one operation.
      */
     public static OKLOKLockOperate getInstance(){
@@ -111,8 +111,10 @@
         BluetoothOKLOKLockUtil.getInstance().setBleConnectCallBack(bleConnectCallBack);
         BluetoothOKLOKLockUtil.getInstance().setAES_KEY(blueToothLockDto.getAesSecretKey());
         BluetoothOKLOKLockUtil.getInstance().setLockPsw(blueToothLockDto.getOpenLockPsw());
-        // Reset here so that a timeout firing before the new connection does not call disConnect.
-        isConnect = false;
+        // Reset here so that a timeout firing before the new connection does not call disConnect,
+        // and so that its message does not describe an earlier attempt.
+        openStep = OpenStep.NOT_CONNECTED;
+        lowBattery = false;
         showLoading();
         // 20*1000 ms is 20 seconds. It is armed before connecting, so the scan counts toward it
         // too.
@@ -146,7 +148,64 @@
         return true;
     }
 
-    private boolean isConnect = false;
+    /**
+     * How far opening has got. Each step carries the text shown when the timeout fires while that
+     * step is the furthest one reached. The order matters, because reachStep only moves forward.
+     */
+    private enum OpenStep {
+        /**
+         * The lock has not been reached, whether by scanning or by connecting directly.
+         */
+        NOT_CONNECTED("开锁超时,请在人脸识别完成后激活锁蓝牙"),
+        /**
+         * The link is up and the token was requested, but no token reply has arrived.
+         */
+        CONNECTED("开锁超时,蓝牙锁已连接但没有响应,请重试"),
+        /**
+         * The open command was issued, so the lock may be open even though no result arrived.
+         */
+        OPEN_SENT("开锁超时,开锁指令已发送但未收到结果,请先确认锁是否已打开");
+
+        private final String timeoutMessage;
+
+        OpenStep(String timeoutMessage) {
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
+    /**
+     * Volatile because the lock's replies and the timeout may run on different threads.
+     */
+    private volatile OpenStep openStep = OpenStep.NOT_CONNECTED;
+    /**
+     * True once the lock has reported a low battery during this attempt.
+     */
+    private volatile boolean lowBattery = false;
+
+    /**
+     * Records progress. A step at or before the current one is ignored, so a repeated connection
+     * does not hide that the open command was already issued.
+     */
+    private synchronized void reachStep(OpenStep step){
+        if(step.ordinal() > openStep.ordinal()){
+            openStep = step;
+        }
+    }
+
+    /**
+     * Tells the user why opening failed, with a battery hint if the lock reported a low battery.
+     * Shows nothing when the context is no longer usable.
+     */
+    private void showFailure(String message){
+        if(!isContextCanUse(context)){
+            return;
+        }
+        if(lowBattery){
+            message = message + ",锁电量低,请充电";
+        }
+        BaseToast.getInstance(context, message).show();
+    }
+
     private BluetoothOKLOKLockUtil.BleConnectCallBack bleConnectCallBack = new BluetoothOKLOKLockUtil.BleConnectCallBack() {
         @Override
         public void reqData(String result) {
@@ -162,9 +221,11 @@
                 byte[] token = new byte[]{datas[2],datas[3],datas[4],datas[5]};
                 BluetoothOKLOKLockRequest.getInstance().setOklokToken(token);
                 BluetoothOKLOKLockRequest.getInstance().openLock();
+                reachStep(OpenStep.OPEN_SENT);
                 // A byte 10 value below 30 shows a low-battery toast. The open command has already
-                // been sent by this point.
+                // been sent by this point. The reading is kept for a later failure message.
                 if(datas[10]<30){
+                    lowBattery = true;
                     BaseToast.getInstance(context, "蓝牙锁电量低,请充电~").show();
                 }
             }else if(result.startsWith("DF00")){
@@ -179,6 +240,8 @@
                     if(openLockCallBack != null){
                         openLockCallBack.fail(true);
                     }
+                    // The lock answered but did not open, which is not a timeout.
+                    showFailure("蓝牙锁开锁失败,请重试");
                 }
                 BluetoothOKLOKLockUtil.getInstance().disConnect();
                 hideLoading();
@@ -189,8 +252,8 @@
         @Override
         public void connectSuccessCanRequest() {
             BluetoothOKLOKLockRequest.getInstance().getToken();
-            // Once this is true, the timeout also disconnects if no open reply arrives.
-            isConnect = true;
+            // From this step on, the timeout also disconnects if no open reply arrives.
+            reachStep(OpenStep.CONNECTED);
         }
     };
     /**
@@ -210,15 +273,15 @@
                 if(progressDialog != null && progressDialog.isShowing()){
                     hideLoading();
                     BluetoothOKLOKLockUtil.getInstance().stopScan();
-                    if(isConnect){
+                    // Read once, so the disconnect and the message rest on the same step.
+                    OpenStep reachedStep = openStep;
+                    if(reachedStep != OpenStep.NOT_CONNECTED){
                         BluetoothOKLOKLockUtil.getInstance().disConnect();
                     }
                     if(openLockCallBack != null){
                         openLockCallBack.fail(true);
                     }
-                    if(isContextCanUse(context)){
-                        BaseToast.getInstance(context, "开锁超时,请在人脸识别完成后激活锁蓝牙").show();
-                    }
+                    showFailure(reachedStep.timeoutMessage);
                 }
             }
         }, timeouttime);
